When this screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the feature page the user was on starts over from nothing. The fragment manager has already brought back the previous fragment and its saved state, but onCreate builds a fresh fragment and replaces it. Whatever the user had set on that page is lost, and the restored fragment is created only to be thrown away. After a recreation the screen should keep the restored page. The header title and visibility must stay as they are on first launch.

Today onCreate always does the same thing. It reads page_type and mesh_address, runs one switch that both sets the header and builds a new fragment, and then commits a replace into more_function. It never looks at savedInstanceState. On a first launch that is correct. On a recreation it is not, because super.onCreate in the support FragmentActivity has already restored the fragments the previous instance held. That includes the one sitting in more_function, complete with its saved arguments and state.

The unconditional replace then swaps the restored fragment out for a blank one of the same class. Any state the page kept is discarded. That could be the colour chosen on the breath page or the alarm values being edited on the alarm pages. The restored fragment still goes through creation before it is removed, which is wasted work and may start things it then has to undo.

The cause is that one switch mixes two jobs with different lifetimes. The header title and the header visibility belong to views that are inflated again by setContentView on every onCreate, so they have to be applied every time. The fragment belongs to the fragment manager, which survives recreation, so it only needs to be created when the manager has nothing in the container.

The obvious shortcut is to wrap the whole switch and the transaction in a savedInstanceState == null check. I am not taking it. It would skip the header handling on recreation. Pages 4 to 7 would then show the header that the layout makes visible, and pages 0 to 5 would show the layout's own title text instead of their page title. So I am splitting the switch into two private methods. One applies the header for a page type and runs on every onCreate. The other builds the fragment for a page type and mesh address, and runs only when no restored fragment is found.

In showHeader I keep exactly the current assignments. Pages 0 to 3 set their title. Pages 4 and 5 set their title and hide the header. Pages 6 and 7 only hide it. An unknown type does nothing, so the layout's own text stays, as it does today. The existing comment about which titles stay off screen moves with this method, and I reword its last clause, because that method no longer picks the BreathFragment for unknown types.

createFragment returns the same classes the switch creates now. Page 7 keeps the existing rule: an address from 1 to 0x7FFF gets DeviceAlarmFragment and anything else gets GroupAlarmFragment, with the existing comment kept. The default branch still gives a BreathFragment. I pass mMeshAddress in as a parameter rather than reading the field, so the method depends only on its inputs. The comment above the mesh_address read, about the default of 1, stays valid because that line does not change.

For the restore path I ask the fragment manager for findFragmentById(R.id.more_function) when savedInstanceState is not null. The fragment was added with that container id, so after restoreAllState in super.onCreate it should be found among the added fragments. I check instanceof BaseFragment before casting. If the container somehow holds something else, or nothing, mCurrFragment stays null and the normal creation and replace run. A broken restore degrades to today's behaviour instead of crashing. Finding the fragment needs the support Fragment type, so I add that import. FragmentTransaction is still used inside the creation branch, so its import stays.

Take page_type 7 with mesh_address 0x8000. On first launch, both now and afterwards, the header is hidden and a GroupAlarmFragment is committed, because 0x8000 is not below 0x8000. After a rotation, the present code hides the header again and commits a second, empty GroupAlarmFragment over the restored one. The new code hides the header again, finds the restored GroupAlarmFragment in more_function, keeps it as mCurrFragment and commits nothing.

Another example is page_type 2 after a recreation. Today the title is set to the music string and a fresh NewMusicFragment replaces the restored one. Afterwards the title is still set to the music string, and the restored NewMusicFragment stays where it is.

onActivityResult needs no code change. It forwards results whose upper 16 bits are 0 to mCurrFragment, and mCurrFragment is still the one fragment in the container, now the restored instance rather than a fresh one. Results therefore keep reaching the fragment the user actually sees. The comment on the mCurrFragment field says it is set once in onCreate. That is still true, but I extend it to say it is either the restored fragment or a new one. The header comment of the file also says onCreate places the fragment in more_function, so I amend it to mention that a restored fragment is kept instead.

The early exit when getSelectedIndex returns -1 is untouched and still runs before any of this. So is the back button listener, and so is the removal from the registry in onDestroy. Callers that build the intent with page_type and mesh_address see no difference on a first launch. The same fragment class lands in the same container, the header looks the same, and a launch with page_type 6 and address 0x8000 still gets a DayAndNightFragment with the header hidden.

A test should start the activity with page_type 6 and mesh_address 0x8000, recreate it, and assert several things. The fragment in more_function after recreation should be the same instance the fragment manager restored, not a new one. The container should hold exactly one fragment. The header should still be GONE. A second case with page_type 0 should check that after recreation the title is still the breath_mode text and the header is visible. A first launch with an unknown page type should still show a BreathFragment and leave the layout's own title text in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts one extra-feature screen chosen by the page_type extra: onCreate maps the type to a
- * fragment, sets or hides the header title, and places the fragment in more_function. The
+ * fragment, sets or hides the header title, and places the fragment in more_function, or keeps
+ * the one the fragment manager restored there when the activity is recreated. The
  * mesh_address extra only matters for page type 7, where it picks between device and group alarm
  * fragments. mCurrFragment keeps that single fragment so onActivityResult can pass it results the
  * support library does not route to it.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,7 +38,8 @@
     private static final String TAG = "SixthActivity";
 
     /**
-     * Set once in onCreate and never replaced; onActivityResult forwards results to it.
+     * Set once in onCreate, to the fragment restored into more_function after a recreation or to
+     * a new one otherwise, and never replaced; onActivityResult forwards results to it.
      */
     BaseFragment mCurrFragment = null;
     private RelativeLayout mHeadTitle;
@@ -69,57 +72,89 @@
         // The default 1 is below 0x8000, so page type 7 without an address shows
         // DeviceAlarmFragment.
         mMeshAddress = getIntent().getIntExtra("mesh_address", 1);
+        showHeader(mPageType);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // more_function with its saved state; keep that one instead of replacing it.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.more_function);
+            if (restored instanceof BaseFragment) {
+                mCurrFragment = (BaseFragment) restored;
+            }
+        }
+        if (mCurrFragment == null) {
+            mCurrFragment = createFragment(mPageType, mMeshAddress);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.more_function, mCurrFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Sets the header title, or hides the header, for the given page type. The header views are
+     * inflated again with the activity, so this runs on every onCreate.
+     */
+    private void showHeader(int pageType) {
         // Pages 4 to 7 hide the header, so the titles set for 4 and 5 stay off screen; 6 and 7 set
-        // none, and an unknown type gets BreathFragment with the layout's own title text.
-        switch (mPageType) {
+        // none, and an unknown type keeps the layout's own title text.
+        switch (pageType) {
             case 0:
-                mCurrFragment = new BreathFragment();
                 mPageTitle.setText(getString(R.string.breath_mode));
                 break;
             case 1:
                 mPageTitle.setText(getString(R.string.camera_color));
-                mCurrFragment = new TakePhotoFragment();
                 break;
             case 2:
-                mCurrFragment = new NewMusicFragment();
                 mPageTitle.setText(getString(R.string.music));
                 break;
             case 3:
                 mPageTitle.setText(getString(R.string.shake_dance));
-                mCurrFragment = new ShakeDanceFragment();
                 break;
             case 4:
                 mPageTitle.setText(getString(R.string.teach_baby_color));
-                mCurrFragment = new BabyColorFragment();
                 mHeadTitle.setVisibility(View.GONE);
                 break;
             case 5:
                 mPageTitle.setText(getString(R.string.pinch_bomb));
-                mCurrFragment = new PinchBombFragment();
                 mHeadTitle.setVisibility(View.GONE);
                 break;
             case 6:
-                mCurrFragment = new DayAndNightFragment();
+            case 7:
                 mHeadTitle.setVisibility(View.GONE);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment for the given page type; an unknown type gets BreathFragment.
+     */
+    private BaseFragment createFragment(int pageType, int meshAddress) {
+        switch (pageType) {
+            case 1:
+                return new TakePhotoFragment();
+            case 2:
+                return new NewMusicFragment();
+            case 3:
+                return new ShakeDanceFragment();
+            case 4:
+                return new BabyColorFragment();
+            case 5:
+                return new PinchBombFragment();
+            case 6:
+                return new DayAndNightFragment();
             case 7:
-                mHeadTitle.setVisibility(View.GONE);
                 // Addresses 1 to 0x7FFF get the device alarm; anything else, including 0,
                 // negatives and addresses from 0x8000 up, gets the group alarm.
-                if (mMeshAddress > 0 && mMeshAddress < 0x8000) {
-                    mCurrFragment = new DeviceAlarmFragment();
-                } else {
-                    mCurrFragment = new GroupAlarmFragment();
+                if (meshAddress > 0 && meshAddress < 0x8000) {
+                    return new DeviceAlarmFragment();
                 }
-                break;
+                return new GroupAlarmFragment();
+            case 0:
             default:
-                mCurrFragment = new BreathFragment();
-                break;
+                return new BreathFragment();
         }
-        transaction.replace(R.id.more_function, mCurrFragment);
-        transaction.commit();
     }
 
     @Override
